In the TOEIC part 1 practice test, several steps can pass without the behaviour they describe. The caution dialog may still be open after OK, the explanation sheet may stay up after back, and the retry may be judged while the result is still displayed. The test should fail in each case, and should also confirm that the retried unit comes back unanswered.

The waits and the absence checks in this test disagree about what counts as a match. `waitFor` searches with `substring = true`, while the check that the audio caution has closed calls `onAllNodesWithText("音声が流れます")` with the default, which compares the whole text. Suppose the dialog's node reads "この先、音声が流れます。" and OK fails to close it. `waitFor("音声が流れます")` finds that node, yet the exact query returns an empty list, so the assertion passes with the dialog still open. The check for "Q.1-2" after the retry has the same gap if the label is part of a longer text.

The end of the test has two more holes. After back is pressed, the comment says that this closes the sheet and not the screen, but only `compose.waitForIdle()` follows, so neither half is verified. Then, after the click on "間違えた問題に再挑戦", `waitFor("Q.1-1")` is meant to show that the question is back. The result already has a "Q.1-1" node, because the test clicks one there to open the explanation. If the retry does nothing, that wait returns at once on the old node, and only the exact "Q.1-2" query is left to notice.

I want one definition of being on screen, so I put the substring query into `isShown` and build both `waitFor` and a new `waitUntilGone` on it. Adding `substring = true` to each absence check would also work, but the two sides could drift apart again. With the shared query, the example dialog text keeps `isShown("音声が流れます")` true, and `waitUntilGone` times out after 10 seconds instead of passing. Waiting is better than asserting at once here, because a dialog or sheet may need some frames to leave, and a dismissal that is merely slow should not fail the test.

For the sheet, I wait until "目標解答時間" is gone, since that is the text the test uses to recognise the sheet. I then check that the activity is not finishing and that "/2問" is displayed, which is probably the total on the result card. For the retry, I wait for the retry button itself to disappear before looking for "Q.1-1". The button is a safer marker than the unit labels, because the result and the question share those. If the click does nothing, the button stays and the test stops there, whereas today `waitFor("Q.1-1")` succeeds immediately.

The retried unit should also be asked afresh. The statement "A man is carrying his luggage." probably belongs to this unit and appears only once it is answered, so its absence separates a new question from one that still carries the old answer. The broader matching could in principle catch an unrelated longer text, but these strings are specific enough that I consider this unlikely. The preference assertion and the 600 ms looper idle stay as they are, and no existing check becomes weaker, because a substring search finds every node that the exact one finds.

@@ -38,8 +38,15 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Whether any node contains [text]; presence and absence are both judged by this, so they cannot disagree. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(text) }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { !isShown(text) }
 
     @Test
     fun pictureUnitsAreAnsweredScoredAndTheRetryAsksTheWrongOneAgain() {
@@ -49,7 +56,7 @@
         compose.onNodeWithText("次回から表示しない").performClick()
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("音声が流れます").fetchSemanticsNodes().isEmpty())
+        waitUntilGone("音声が流れます")
         assertTrue(AppPreferences.getInstance().getDontShowPlayAudioCaution(ApplicationProvider.getApplicationContext()))
         waitFor("Q.1-1")
         compose.onNodeWithText("○ B").performScrollTo().performClick()          // wrong
@@ -70,11 +77,15 @@
         waitFor("目標解答時間")
         assertTrue(compose.onAllNodesWithText("B").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("C").fetchSemanticsNodes().isNotEmpty())
         screen.get().onBackPressedDispatcher.onBackPressed()                      // closes the sheet, not the screen
-        compose.waitForIdle()
+        waitUntilGone("目標解答時間")
+        assertTrue(!screen.get().isFinishing)
+        waitFor("/2問")
         compose.onNodeWithText("間違えた問題に再挑戦").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        waitUntilGone("間違えた問題に再挑戦")                                     // the result shows Q.1-1 too, so it has to leave first
         waitFor("Q.1-1")
-        assertTrue(compose.onAllNodesWithText("Q.1-2").fetchSemanticsNodes().isEmpty())
+        assertTrue(!isShown("Q.1-2"))
+        assertTrue(!isShown("A man is carrying his luggage."))                   // asked afresh, not still answered
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
